The map chooser does not reliably offer what the device can do. Someone with both supported map apps installed sees only one of them, and the online map sometimes goes missing, because the entries depend on the order in which the system lists installed packages. The dialog should offer the online map every time, as the first entry, followed by each supported map app that is installed, always in the same order. Choosing an entry must open the location just as it does today. Hotel and order screens rely on this dialog, so its choices should be predictable.

The weakness sits in the loop that fills the chooser. It walks the installed packages once, and what the user is offered falls out of the order of that walk. Nothing in the loop sorts the list, and I see no reason to count on the system returning it in an order that suits this dialog. Two devices with the same apps can therefore show different choices.

The first fault is the `break` in each of the two branches that recognise a map app. As soon as one supported app is found, the scan ends, so the other can never be added. A user who has both installed, and perhaps prefers the second, gets no way to pick it here. The existing comment says plainly that the scan stops at the first recognised map package, but I can find no benefit in that for the user.

The second fault is the online entry. It is added only when the loop meets some other package with a version name before it reaches a recognised one. If a supported app happens to come first in the list, the loop leaves before the online entry is ever considered. If the list held no package with a version name, the dialog would have no entries at all. The online map needs no installed map app, so it should not hinge on either condition.

There is also an awkwardness behind that entry. It carries the package name of whichever unrelated package came first, purely so that `openMap` fails to match it and falls through to its web branch. That works, but the value stored in the list says something untrue about the choice. If support for a further app were added to `openMap` alone, an entry meant for the web could start opening that app.

A concrete case shows the first fault. Suppose the installed list is `com.android.settings`, `com.baidu.BaiduMap`, `com.google.android.apps.maps`, all with version names. Today the settings package adds the online label, the next one adds its own label and breaks, and the dialog has two entries, with the targets `com.android.settings` and `com.baidu.BaiduMap`. With the new lines there are three entries, and their targets are `online-map`, `com.google.android.apps.maps` and `com.baidu.BaiduMap`.

A second case shows the missing online entry. If the list is `com.google.android.apps.maps` followed by `com.android.settings`, the present loop matches at index 0, adds that one app and stops, so the user gets a single choice. The new lines give two, the online map and then the app. Reversing those two packages gives two entries both before and after the change, which is exactly the dependence on order that I want to be rid of.

So I separate two questions that the loop mixes together: what is installed, and what should be offered. `installedPackageNames` answers the first with a set, and `showMapChooser` answers the second by adding the online map unconditionally and then going through a fixed table of supported apps. The order of the dialog then comes from the table and no longer from the system.

Simply dropping the two `break` statements would be the smaller step, and it would let both apps appear. It would still leave the online entry tied to the presence of some installed package with a version name, its position would move with the scan, and it would keep borrowing that package's name. Asking the package manager about each supported app by name is another option, but a missing package is then reported through an exception, and the version name check would have to be repeated on each result. Keeping the single call to `getInstalledPackages(0)` stays closer to what the code already does.

I keep the version name check as it is. Today a package without a version name is skipped even if it is a supported map app, and `installedPackageNames` leaves it out in the same way. The old test for a package name already in the list has no counterpart, because a set takes care of duplicates and each supported app is visited once.

For the order I put the online map first, because that is where it already stands whenever it appears together with an app: the present loop can only add it before the match that ends the scan. Users who see both entries today therefore see them in the same order. Between the two apps there is no order to preserve, since they never appear together, so I follow the order in which `openMap` tests for them.

The chosen value still travels as a string. `MapChooserClickListener` passes it to `openMap`, and I leave that contract alone, along with the type of the list handed to the dialog. The online entry now carries `ONLINE_MAP`, a value that is deliberately no package name. `openMap` needs no new branch for it, because anything other than the two known names already reaches the final `else`. An arbitrary package name passed to `openMap` keeps going there too, so the public method behaves as before for every argument.

Within `openMap` I only replace the repeated package literals with the constants that the table uses. The reason is that the chooser and the dispatcher must agree on these names character for character. If an entry were offered under one spelling and tested under another, it would silently open the web map instead of the app. The values themselves are unchanged, and so is the activity class name passed next to the first one. The comments need care as well, because the one at the top of the file describes a scan that builds the lists, and the one in `openMap` should say which targets end up on the web.

Two limits remain. An app that is installed but disabled is probably still reported by the system, so it would be offered as it can be now, and I do not try to settle that here. The labels and package names also sit in two arrays that must stay the same length. With two entries declared side by side and a comment tying them together I find that acceptable, and a small class for the pair would be more structure than two apps call for. `HotelDetailFragment` and `OrderDetailFragment` only construct a `MapLauncher` and call `showMapChooser`, so neither has to change.

A test should feed a faked package list in several orders and check the labels and targets that reach the dialog. The cases worth pinning down are both apps present in either order, a supported app at the head of the list, no supported app at all, an empty list, and a supported app with a null version name. In each of them the online map has to come first, and the two lists have to have equal length. A separate check should pass `online-map` and some unrelated package name to `openMap` and confirm that both produce the same web intent, while the two supported names still produce their own.

@@ -1,9 +1,9 @@
 /*
  * Lets the user open a stored location in a map app or a web map, and also offers a standalone
- * distance helper. The coordinates string is expected as longitude,latitude. showMapChooser scans
- * installed packages, builds parallel display-name and package-name lists, and shows them in a
- * dialog. MapChooserClickListener then passes the chosen package name to openMap, which swaps the
- * pair to latitude,longitude and starts a view intent.
+ * distance helper. The coordinates string is expected as longitude,latitude. showMapChooser offers
+ * the online map and every supported map app that is installed, as parallel display-name and
+ * target lists in a dialog. MapChooserClickListener then passes the chosen target to openMap,
+ * which swaps the pair to latitude,longitude and starts a view intent.
  */
 package com.TalleZa.Common;
 
@@ -18,9 +18,20 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MapLauncher {
+	private static final String GOOGLE_MAPS = "com.google.android.apps.maps";
+	private static final String BAIDU_MAP = "com.baidu.BaiduMap";
+	// Target of the online-map entry. It is no package name, so openMap takes its web URL branch.
+	private static final String ONLINE_MAP = "online-map";
+	// Supported apps in the order in which they are offered, with their labels at the same index.
+	private static final String[] MAP_PACKAGES = { GOOGLE_MAPS, BAIDU_MAP };
+	private static final int[] MAP_LABELS = { R.string.activity_app_google_map,
+			R.string.activity_app_baidu_map };
+
 	private String coordinates = "";
 	private String label = "";
 	private Context context;
@@ -53,6 +64,7 @@
 
 	/**
 	 * 弹出程序列表
+	 * The online map comes first, followed by each supported map app that is installed.
 	 */
 	public void showMapChooser() {
 		// Coordinates made only of digits, with no comma or point, count as missing and lead to
@@ -60,34 +72,16 @@
 		if (!TextUtils.isDigitsOnly(coordinates)) {
 			ArrayList<String> nameList = new ArrayList<String>();
 			ArrayList<String> packageNameList = new ArrayList<String>();
-			PackageManager pm = context.getPackageManager();
-			List<PackageInfo> pList = pm
-					.getInstalledPackages(0);
-			// The scan stops at the first recognized map package. Before that, the first other
-			// package with a version name adds the online-map entry once, carrying that package's
-			// name so openMap takes its web URL branch. Both lists are appended together, so their
-			// indexes stay aligned.
-			for (int i = 0; i < pList.size(); i++) {
-				PackageInfo pinfo = pList.get(i);
-				if (pinfo.versionName == null)
+			// The online map needs no installed map app, so it is always offered. Both lists are
+			// appended together, so their indexes stay aligned.
+			nameList.add(context.getString(R.string.activity_app_google_online_map));
+			packageNameList.add(ONLINE_MAP);
+			Set<String> installed = installedPackageNames();
+			for (int i = 0; i < MAP_PACKAGES.length; i++) {
+				if (!installed.contains(MAP_PACKAGES[i]))
 					continue;
-				if (packageNameList.contains(pinfo.packageName))
-					continue;
-				if ("com.google.android.apps.maps".equals(pinfo.packageName)) {
-					packageNameList.add(pinfo.packageName);
-					nameList.add(context.getString(R.string.activity_app_google_map));
-					break;
-				}
-				if ("com.baidu.BaiduMap".equals(pinfo.packageName)) {
-					packageNameList.add(pinfo.packageName);
-					nameList.add(context.getString(R.string.activity_app_baidu_map));
-					break;
-				}
-				if (nameList.contains(context.getString(R.string.activity_app_google_online_map)))
-					continue;
-				nameList.add(context.getString(R.string.activity_app_google_online_map));
-				packageNameList.add(pinfo.packageName);
-
+				nameList.add(context.getString(MAP_LABELS[i]));
+				packageNameList.add(MAP_PACKAGES[i]);
 			}
 			String[] nameArr = new String[nameList.size()];
 			nameList.toArray(nameArr);
@@ -102,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Names of the installed packages that carry a version name.
+	 */
+	private Set<String> installedPackageNames() {
+		Set<String> names = new HashSet<String>();
+		PackageManager pm = context.getPackageManager();
+		List<PackageInfo> pList = pm.getInstalledPackages(0);
+		for (int i = 0; i < pList.size(); i++) {
+			PackageInfo pinfo = pList.get(i);
+			if (pinfo.versionName != null)
+				names.add(pinfo.packageName);
+		}
+		return names;
+	}
+
 	public void openMap(String packageName) {
 		if (!TextUtils.isDigitsOnly(coordinates)) {
 			Intent it = new Intent(Intent.ACTION_VIEW);
@@ -110,18 +119,19 @@
 			String latLng = str[1] + "," + str[0];
 
 			// The three branches target an explicit activity, a package-restricted geo URI that
-			// carries the label after the coordinates, or a web URL for any handler.
-			if ("com.google.android.apps.maps".equals(packageName)) {
+			// carries the label after the coordinates, or, for ONLINE_MAP and any other name, a
+			// web URL for any handler.
+			if (GOOGLE_MAPS.equals(packageName)) {
 				Uri loadUrl = Uri
 						.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="
 								+ latLng);
 
 				it.setData(loadUrl);
 				it.addFlags(0);
-				it.setClassName("com.google.android.apps.maps",
+				it.setClassName(GOOGLE_MAPS,
 						"com.google.android.maps.MapsActivity");
-			} else if ("com.baidu.BaiduMap".equals(packageName)) {
-				it.setPackage("com.baidu.BaiduMap");
+			} else if (BAIDU_MAP.equals(packageName)) {
+				it.setPackage(BAIDU_MAP);
 				it.setData(Uri.parse("geo:" + latLng + "," + label));
 			} else {
 				Uri loadUrl = Uri
